A tap on a story tile while the list is reloading is lost. The delegate hears about it and the list marker is recorded, but the player never opens, so the user has to tap again. This is easiest to hit on first load or just after a refresh.

A tap made during a reload should open its story when that reload ends, if the story is still in the list. Only the latest tap counts. A tap older than three seconds, or one made before a new search is bound, must not open anything. Taps outside a reload behave as now.

The gap is in `openClip`. It reports the tap through `delegate.onTileTapped`, returns if the theme disables opening the player, and records the list marker. Then it reads `reloadJob` and goes on only if that job is null or no longer active. There is no branch for the other case, so a tap during a reload notifies the delegate and records the marker but does not do the one thing the user wanted.

Take a tap on a story with id "s1" while a reload has 800 ms left to run. Under the present lines the delegate gets its callback and `listMarker` goes into the shared set. Then `!reloadJob.isActive` is false and the method ends. When the reload finishes 800 ms later, nothing remembers "s1". The same tap one second later would have opened it.

The gate itself is sensible. Entering a story while the data source is replacing its items probably risks opening a player on a list that is about to change. So I don't want to weaken the condition. I want to keep the tap and try it again after the reload, through the same code that handles an ordinary tap.

To do that, I split `openClip` at the point where the marker is recorded. The delegate call and the theme check stay in `openClip`, because they belong to the moment of the tap and must happen only once. The rest becomes `openOrKeepTap`, which either enters the story or, in a new else branch, stores a `PendingTap`. The retry calls `openOrKeepTap` directly, so the delegate never hears about the same tap twice.

Recording the marker falls on the retry side of that split on purpose. `supportsListMarker` removes a marker when it is asked about it, so a list that asks during the reload would use up the marker before the player opens. Adding it again on the retry keeps marker and player together. If it is still in the set, adding it a second time changes nothing. As with an ordinary tap, the marker goes in even if the id turns out to be missing.

The next question is when to retry. `reloadData` already has an `onReloaded` callback, and that is the obvious hook, but it is passed into `reloadDataSource`, which runs inside the reload job. At that point `reloadJob` is still active, so the gate would refuse the tap again. The callback also runs in the data source's scope, whose thread I can't assume is the main one.

Instead, `reloadData` launches a small coroutine on `viewModelScope` that joins the new job and then calls `openPendingTap`. `viewModelScope` dispatches to the main thread by default, where taps should arrive as well, so the field needs no lock of its own. `join` also returns normally when the job fails or is cancelled. In that case the kept tap is tried against whatever the list still holds, which is what a fresh tap at that moment would get.

The join has to start only when a reload actually starts. The synchronized block therefore now yields the new job, or null when one was already running, and the coroutine is launched after the lock is released. I keep it outside because `viewModelScope` can run a coroutine immediately on the calling thread. If the reload were already finished, a player could otherwise be opened while the data source's lock is held.

There is a narrow ordering case. One reload can end and another begin before the first join resumes on the main thread. `openPendingTap` checks `reloadJob` first and returns if it is active, leaving the tap in place for the newer reload's own join. The opposite overlap is a fresh tap that arrives after the job ends but before the join resumes. `openClip` sets `pendingTap` to null before it proceeds, so the older tap can't open a second player on top of the new one. The same line makes the latest of several taps during one reload win.

A delayed tap also has to expire, because a player that appears long after the touch is worse than none. `PendingTap` notes `System.nanoTime()` when it is created and counts as expired once its age exceeds 3_000_000_000 nanoseconds, which is three seconds. With the 800 ms example, "s1" is well inside the limit and opens. If the tap comes 0.5 s into a reload that takes 5 s, its age at the end is 4.5 s, so it is dropped and the user sees what they see today. An age of exactly three seconds still opens, since the comparison is strictly greater than.

The tap carries a `Context`, most likely an activity's. A view model shouldn't keep that alive, so `PendingTap` holds it through a `WeakReference` and the retry gives up if it is gone. `onCleared` also drops the tap before it deletes the stories, so a reload that ends during teardown finds nothing to open. `bindDelegate` drops it as well, because the tap was made on results of the previous search input, and opening one of those after the search changes would be wrong.

The story lookup needs no change. It reads the data source's current `storyItems` when it runs, so a kept tap is matched against the list as it stands after the reload. A story the reload removed has no match, `isRead` stays null and nothing opens. This relies on the reload publishing its items before its job ends, which is probably so but worth confirming in a test.

Initialisation order matters too. The init block can start the first reload, so `pendingTap` has to be declared above it. Declared below, its initialiser would run after that reload had started and could overwrite the field. The constructor and `setupDelegates`, which the composables use, keep their signatures, so no caller has to change.

Tests should hold a reload open with a controllable dispatcher. They should tap during it, assert that `enterStory` isn't called yet, then finish the reload and assert exactly one `enterStory` and one `onTileTapped`. Further cases are two taps where only the second opens, an id missing after the reload, `bindDelegate` or `onCleared` before the end, and a marker consumed by `supportsListMarker` while the tap waits. A tap with no reload running must still enter at once. The expiry reads the real clock, so its test has to wait past three seconds or be left to a slower suite.

@@ -3,9 +3,10 @@
  * source for that scope and component key, and keeping the list in step with it. Init starts two
  * flows on viewModelScope: one feeds data-source events into the auto-reload config, and one turns
  * story items into tiles. It then copies the categories and loads if the data model is valid. Taps
- * go through openClip, which does not enter a story while reloadJob is active. reloadData sets
- * that job under a lock on the data source. List markers live in one set shared by all instances;
- * openClip adds to it and supportsListMarker removes from it.
+ * go through openClip, which does not enter a story while reloadJob is active but keeps the latest
+ * tap and tries it when that job ends. reloadData sets that job under a lock on the data source.
+ * List markers live in one set shared by all instances; openOrKeepTap adds to it and
+ * supportsListMarker removes from it.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 internal class StorytellerStoriesEntryPointViewModel(
@@ -62,6 +64,36 @@
      * When set, getSettingsTheme returns it without looking up the settings service.
      */
     var cachedTheme: SettingsTheme? = null
+
+    /**
+     * The latest tap made while a reload was running, or null. It is declared before init because
+     * init can start the first reload. Only the main thread touches it.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A tap waiting for a reload to end. The context is held weakly, so that a waiting tap does not
+     * keep a closed screen alive.
+     */
+    private class PendingTap(
+        context: Context,
+        val id: String,
+        val theme: UiTheme,
+        val style: StorytellerListViewStyle,
+        val listMarker: String,
+        val longClick: Boolean
+    ) {
+        val contextRef = WeakReference(context)
+        private val tappedAtNanos = System.nanoTime()
+
+        /** A player that opens long after the tap would surprise the user, so old taps are dropped. */
+        fun isExpired(): Boolean = System.nanoTime() - tappedAtNanos > MAX_AGE_NANOS
+
+        private companion object {
+            /** Three seconds. */
+            const val MAX_AGE_NANOS = 3_000_000_000L
+        }
+    }
 
     init {
         // Collection is set up before categories are copied and the first load starts, so that
@@ -116,17 +148,35 @@
         // a reload is running.
         delegate.onTileTapped(StoryTileType(id, getStoriesManager().categories))
         if (!theme.resolveTheme(context, style).lists.enablePlayerOpen) return
-        // The marker is added even when no story is entered below.
+        // A new tap replaces one that is still waiting for a reload.
+        pendingTap = null
+        openOrKeepTap(context, id, theme, style, listMarker, longClick)
+    }
+
+    /**
+     * Enters the tapped story, or keeps the tap as pendingTap while a reload is running. The
+     * delegate and the theme check are left to openClip, so a kept tap is not reported twice.
+     */
+    private fun openOrKeepTap(
+        context: Context,
+        id: String,
+        theme: UiTheme,
+        style: StorytellerListViewStyle,
+        listMarker: String,
+        longClick: Boolean
+    ) {
+        // The marker is added even when no story is entered below. A kept tap adds it again, since
+        // supportsListMarker may have removed it during the reload.
         listMarkersProvider.get().markers.add(listMarker)
         val storiesManager = getStoriesManager()
         @Suppress("UNCHECKED_CAST") val extras = dataModel.context as HashMap<String, Any?>?
         val reloadJob = this.reloadJob
-        // Stories are not opened while a reload is running
+        // Stories are not opened while a reload is running; the tap is kept until it ends
         if (reloadJob == null || !reloadJob.isActive) {
             storiesManager.themeHolder.theme = theme
             storiesManager.themeHolder.listViewStyle = style
-            // Only a story present in the current items is entered. An unknown id leaves isRead
-            // null, and nothing opens.
+            // Only a story present in the current items is entered. An unknown id, or one that the
+            // reload removed, leaves isRead null, and nothing opens.
             val isRead = storiesManager.storiesDataModel.storyItems.value
                 .firstOrNull { it.story.id == id }
                 ?.isRead
@@ -153,7 +203,23 @@
                     extras
                 )
             }
-        }
+        } else {
+            pendingTap = PendingTap(context, id, theme, style, listMarker, longClick)
+        }
+    }
+
+    /**
+     * Tries the kept tap, if there is one, after a reload has ended. The tap is dropped when it has
+     * expired or its context is gone.
+     */
+    private fun openPendingTap() {
+        // A newer reload is already running, and the tap is tried when that one ends.
+        if (this.reloadJob?.isActive == true) return
+        val tap = pendingTap ?: return
+        pendingTap = null
+        val context = tap.contextRef.get() ?: return
+        if (tap.isExpired()) return
+        openOrKeepTap(context, tap.id, tap.theme, tap.style, tap.listMarker, tap.longClick)
     }
 
     /**
@@ -164,7 +230,7 @@
         val storiesManager = getStoriesManager()
         val onReloaded: suspend (Boolean) -> Unit = { reloadStoriesData(resetScroll) }
         // Only one reload runs at a time; a new one replaces a finished one
-        synchronized(storiesManager) {
+        val startedJob = synchronized(storiesManager) {
             val reloadJob = this.reloadJob
             if (reloadJob == null || !reloadJob.isActive) {
                 val job = storiesManager.dataSourceScope.value.launch {
@@ -174,11 +240,24 @@
                 // only drops the reference.
                 this.reloadJob?.cancel(null)
                 this.reloadJob = job
+                job
+            } else {
+                null
             }
         }
+        // onReloaded runs while the job is still active, so a kept tap waits for the job itself.
+        // This is launched outside the lock, as it may run at once and open the player.
+        if (startedJob != null) {
+            viewModelScope.launch {
+                startedJob.join()
+                openPendingTap()
+            }
+        }
     }
 
     override fun onCleared() {
+        // A reload that ends during teardown must not open the player.
+        pendingTap = null
         // Removes the stories registered under this component key before the view model's scope is
         // cleared.
         datasourceManager.get().deleteStories(componentKey)
@@ -191,6 +270,8 @@
      */
     override fun bindDelegate(searchInput: SearchInput, delegate: StorytellerListViewDelegate) {
         this.currentSearchInput = searchInput
+        // A kept tap belongs to the results of the previous search input.
+        pendingTap = null
         this.getStoriesManager().searchState = searchInput
         setupDelegates(delegate)
         refreshData()
